Retrying a sticker download that failed part-way can leave the user stuck. If the retry fails again, the "try again" dialog never comes back, and the non-cancelable progress dialog stays on screen. The count of started downloads keeps growing from one run to the next, while the list of results starts empty on each retry.

The progress bar is also misleading. It follows each sticker's position in the list rather than how many stickers are saved, so it can jump ahead and then move backwards.

Each run, including a retry, should report its own outcome, and the bar should show how many stickers are on disk.

The download flow tracks a run with two pieces of state. pendingDownloads is incremented once for every StickerDownloadTask started in downloadStickers. downloadResults is appended to by downloadCheckReceiver each time a task broadcasts "Download_Check". The receiver checks the results only when pendingDownloads == downloadResults.size(). When they match and any result is false, it shows the dialog with the try-again button and dismisses the progress dialog.

The try-again button is handled by RetryClickListener. It clears sticker.downloadResults and then calls ViewSticker.downloadStickers(sticker) again. It never touches pendingDownloads, and nothing in downloadStickers resets it either. The loops there only ever do pendingDownloads = pendingDownloads + 1. So a retry starts with downloadResults empty but pendingDownloads still holding the count from the earlier run.

Take names [a, b, c] with a already saved. The first run starts tasks for b and c, so pendingDownloads is 2. Say b fails and c succeeds. The results become [false, true], the sizes match, and the retry dialog appears.

On retry, a and c exist and only b is missing. One task starts, and pendingDownloads becomes 3. If b fails again, downloadResults is [false] with size 1, which never equals 3. No dialog appears. The progress dialog was created with setCancelable(false) and is never dismissed, so the user is stuck behind it. If b succeeds on the retry, allStickersSaved() in onPostExecute finishes the activity, which hides the problem in the happy case only.

The cause is that the counter belongs to the run, but it is never reset when a run begins. The natural fix is to set pendingDownloads to 0 at the start of every run, once the folder check has passed and the dialog is shown.

I also clear downloadResults at that point. RetryClickListener already clears it, so for retries this changes nothing. It simply makes downloadStickers responsible for its own bookkeeping instead of relying on every caller to clear the list first.

I considered resetting pendingDownloads inside the receiver once it decides, which mirrors how the listener clears results. I prefer resetting at the start of the run instead. The run is where the counting happens, and it covers any caller of downloadStickers. The first call behaves exactly as today, since both values start at 0 and empty anyway.

The progress bar has a related flaw, because it also treats the run as positions rather than outcomes. In both loops of downloadStickers, an existing file calls setProgress(i+1). Each task sets lastIndex to its index + 1 and calls progressDialog.setProgress(lastIndex) from doInBackground, on the worker thread, before it has downloaded anything.

With [a, b, c], where a and c are saved and b is missing, the loop sets progress to 1, starts a task for b, then sets 3. The task later sets 2. The bar reads 1, then 3, then 2, even though two stickers were saved throughout and the third arrives last. The value also does not reflect failures, because progress is set when a task starts rather than when it succeeds. On a retry, the fresh dialog shows the same position-based jumps.

The bar's maximum is stickerCount, which is stickerNames.size(). The value that matches that maximum is the number of entries in stickerNames whose "<name>.png" exists in the language folder.

I am adding a small counting method next to allStickersSaved. It walks the same folder and file names that allStickersSaved checks. I then express allStickersSaved as that count equalling stickerNames.size(), so the two can never disagree.

This preserves the documented behaviour of allStickersSaved. An empty list gives 0 == 0, which is true. Repeated names are counted once per entry, so the count never exceeds the maximum. A missing file for any entry makes the count smaller, so the result is false.

The progress is then set in two places. The first is once in downloadStickers right after the dialog is shown, so in the example the bar starts at 2 of 3. The second is at the top of StickerDownloadTask.onPostExecute, which runs on the UI thread, so after b is saved the bar reads 3 of 3.

A failed task leaves the count unchanged, which is honest. The setProgress call in doInBackground goes away, so the dialog is no longer touched from the worker thread. lastIndex is public, so I keep it and still compute it from args[1]. A non-numeric index still throws NumberFormatException before the try block, as the comment there says. I rewrite the field's comment, because it is no longer the progress value.

The two loops in downloadStickers lose their file-exists branches. They now just start a task and increment pendingDownloads for each missing name. The first loop sits under if (!stickerFolder.exists()), and it can hardly run, because the folder was just ensured by mkdirs. I still change it the same way so that neither path keeps the position-based progress. I update its comment too, since it currently says an existing file moves the bar to i+1.

The allStickersSaved branch in between is unchanged. It dismisses the dialog and finishes, so setting progress beforehand is harmless.

Other behaviour stays the same. The receiver, the broadcast sent on success and failure alike, the preference keys, the RESULT_OK extras and the finish order are all untouched. The existing test expectation, that progressDialog is not showing after completion, still holds, because the completing paths dismiss it as before.

The field comment on pendingDownloads currently says it counts the tasks started so far. I reword it to say it counts the tasks of the current run and is reset together with downloadResults when a run starts.

A test should pin down the retry case. With [a, b, c] and a saved, the first run fails b and succeeds c. Then clearing results and calling downloadStickers again with b failing must leave pendingDownloads at 1 and downloadResults at size 1. It must also show the retry dialog and dismiss the progress dialog.

A second test should check progress. With a and c saved, the dialog's progress should be 2 right after downloadStickers, and 3 once b is saved. The bar should never go below a value it has already shown.

@@ -83,8 +83,9 @@
 	 */
 	public ArrayList<String> categories,names,thumbnailUris,uris,stickerNames;
 	/**
-	 * pendingDownloads counts the download tasks started so far, and downloadCheckReceiver
-	 * compares it with the size of downloadResults.
+	 * pendingDownloads counts the download tasks started by the current downloadStickers run, and
+	 * downloadCheckReceiver compares it with the size of downloadResults. Both are reset when a
+	 * run starts, so a retry is compared only with its own results.
 	 */
 	public int stickerCount,pendingDownloads=0;
 	public String language,type,viewMode;
@@ -336,19 +337,25 @@
 					viewSticker.progressDialog.setCancelable(false);
 					viewSticker.progressDialog.show();
 
+					// A run, including one started from the retry dialog, counts only its own
+					// tasks and results. Without this reset a retry would add its tasks to the
+					// previous run's count, and the number of results would never catch up.
+					viewSticker.pendingDownloads = 0;
+					viewSticker.downloadResults.clear();
+					// The bar shows how many names already have their file, so 3 names of which 2
+					// are saved start at 2 of 3, whatever their positions in the list.
+					viewSticker.progressDialog.setProgress(viewSticker.countSavedStickers());
+
 					File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 					File stickerFolder = new File(gallery, ".Baby Pics Stickers/"+viewSticker.language);
 					if (!stickerFolder.exists()) {
 						for (int i = 0; i < viewSticker.stickerNames.size(); i++) {
 
 							File file = new File(gallery, "/.Baby Pics Stickers/"+viewSticker.language+"/" + viewSticker.stickerNames.get(i) + ".png");
-							if (file.exists()) {
-								// A file that is already saved only moves the bar to i+1; no task
-								// is started for it.
-								viewSticker.progressDialog.setProgress(i+1);
-							} else {
-								// The index is passed as a string, and the task turns it into a
-								// progress value of index+1.
+							if (!file.exists()) {
+								// A file that is already saved starts no task; it is already
+								// counted in the progress set above. The index is passed as a
+								// string, and the task keeps it as lastIndex.
 								viewSticker.new StickerDownloadTask().execute(new String[]{viewSticker.stickerNames.get(i), "" + i});
 								viewSticker.pendingDownloads = viewSticker.pendingDownloads + 1;
 							}
@@ -377,13 +384,11 @@
 					} else {
 
 						// Some files are missing, so one task is started per missing name, and
-						// pendingDownloads grows by one per task.
+						// pendingDownloads grows by one per task, starting from zero for this run.
 						for (int i = 0; i < viewSticker.stickerNames.size(); i++) {
 
 							File file = new File(gallery, "/.Baby Pics Stickers/"+viewSticker.language+"/" + viewSticker.stickerNames.get(i) + ".png");
-							if (file.exists()) {
-								viewSticker.progressDialog.setProgress(i+1);
-							} else {
+							if (!file.exists()) {
 								viewSticker.new StickerDownloadTask().execute(new String[]{viewSticker.stickerNames.get(i), "" + i});
 								viewSticker.pendingDownloads = viewSticker.pendingDownloads + 1;
 
@@ -410,19 +415,29 @@
 	public boolean allStickersSaved() {
 		// Looks only for "<name>.png" in DCIM/.Baby Pics Stickers/<language>; an empty
 		// stickerNames list returns true.
+		return countSavedStickers() == stickerNames.size();
+	}
+
+	/**
+	 * Counts the entries of stickerNames whose "<name>.png" exists in the language folder. A
+	 * repeated name counts once per entry, so the result never exceeds stickerNames.size() and
+	 * serves as the progress value against stickerCount.
+	 */
+	public int countSavedStickers() {
 		File stickerFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Baby Pics Stickers/" + language);
+		int saved = 0;
 		for (String name : stickerNames) {
-			if (!new File(stickerFolder, name + ".png").exists()) {
-				return false;
-			}
-		}
-		return true;
+			if (new File(stickerFolder, name + ".png").exists()) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
  public class StickerDownloadTask extends AsyncTask {
 	 /**
-	  * lastIndex holds the one-based position of this task's sticker and is the progress value set
-	  * when the task starts.
+	  * lastIndex holds the one-based position of this task's sticker. It only identifies the
+	  * sticker; progress is set from the number of saved files when the task finishes.
 	  */
 	 public int lastIndex=0;
 
@@ -443,7 +458,6 @@
 		 // For args ("cat", "4"), lastIndex becomes 5. A non-numeric index throws
 		 // NumberFormatException here, before the try block.
 		 lastIndex=Integer.parseInt(args[1])+1;
-		 progressDialog.setProgress(lastIndex);
 		 try {
 			 // The first record's Uri is used as the base for every sticker: base B and name cat
 			 // give the address B + "cat.png".
@@ -513,6 +527,10 @@
 		 Boolean isDownloaded = (Boolean)result;
 		 super.onPostExecute(isDownloaded);
 
+		 // Each finished task, successful or not, refreshes the bar from the files on disk, so it
+		 // shows saved stickers rather than list positions.
+		 progressDialog.setProgress(countSavedStickers());
+
 			 Intent intent;
 			 if (isDownloaded) {
 				 // Done once every sticker name has its file in the language folder.
